The screen hosting the sports schedule cannot tell when a viewer expands or collapses the hidden part of the list. It should be able to learn the new state once the updated list is in place, so that it can scroll or move focus correctly. Hosts that don't need this should see no difference.

When the expand button is used, the adapter copies `currentList`, inserts `hiddenItems` at `selectedDateIndex` or takes them out again, and passes the result to `submitList`. Nothing tells the host that this happened. Reading `isExpanded` from outside does not solve it, because `submitList` normally computes its diff in the background, so the flag can already be true while the list still holds the old rows.

I want an optional listener that receives the new state. `submitList` has an overload that takes a commit callback, and this is the right moment to notify: the new list is then current, so positions the host looks up match it. Calling the listener directly after `submitList(items)` would be simpler, but it would often run too early. I prefer a nullable property beside `selectedDateIndex` to another constructor parameter, because the fragment already constructs this adapter and its call should compile unchanged.

Take a list of A, B, C with `selectedDateIndex` at 1 and `hiddenItems` holding X and Y. Expanding submits A, X, Y, B, C today, and the host hears nothing. With the listener set, the same list is submitted and the listener gets true once it is current. Collapsing submits A, B, C and then reports false. With the listener left at null, the lists are the same and nothing is called.

The state has to be captured before submitting, since `isExpanded` is mutable and could change before the commit. If another list is submitted before the diff finishes, `ListAdapter` drops the older commit callback, so that toggle goes unreported; the property's comment should say so. An index outside the list still makes `addAll` throw before anything is submitted, so no state is reported then. A test should pin down that the listener sees the updated `currentList` for both true and false, and that toggling works without a listener.

@@ -66,6 +66,14 @@
      * the current list size at that moment, or it throws.
      */
     var selectedDateIndex: Int = -1
+    /**
+     * Optional listener for the expand button: called with true after an expand and false after a
+     * collapse, once the updated list has become currentList, so positions can be looked up safely.
+     *
+     * Setting isExpanded from outside does not call it, and neither does a toggle whose list is
+     * replaced by a newer submitList call before it is committed.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The item's viewType must be one of the cases in onCreateViewHolder, or creation throws
@@ -311,7 +319,12 @@
                     // The hidden items go in at selectedDateIndex, or come out again.
                     val items = currentList.toMutableList()
                     if (isExpanded) items.addAll(selectedDateIndex, hiddenItems) else items.removeAll(hiddenItems)
-                    submitList(items)
+                    // The diff may finish later, so the state is captured now and reported only
+                    // when the new list is in place.
+                    val expanded = isExpanded
+                    submitList(items) {
+                        onExpandedChanged?.invoke(expanded)
+                    }
                 }
             }.also {
                 // Only gaining focus is reported; losing focus is ignored.
